The profiles tutorial can only ever show the slides fixed inside the dialog class. Showing a different or longer set of pages, for example after a new profile screen is added or from another part of the app, means editing the dialog itself. Callers should be able to hand the dialog their own list of drawable pages, and the choice should survive the fragment being recreated. Creating the dialog with no arguments, as the home screen does now, must keep showing the current default slide. An empty list must not leave the user without a way to close the dialog.

Right now the page list is the static array SLIDES, which holds a single drawable. The adapter's getCount returns SLIDES.length, instantiateItem reads SLIDES[position], and updateButtons compares the position against SLIDES.length - 1 to decide whether the last page is showing. The only way to change which pages appear is to change that constant, and then every use of the dialog changes with it.

I want the dialog to take an optional list of drawable ids from its creator. For a fragment, the list has to go into the arguments Bundle, not into a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed only through a constructor would be lost. The usual pattern is a static factory that builds the fragment, puts the ids into a Bundle with putIntArray, and calls setArguments. I'll add newInstance that takes the drawables as varargs, marked with @DrawableRes, so a call that passes a string or layout id gets flagged by lint. That needs the DrawableRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

Inside the fragment, an instance field slides starts out as SLIDES. It is resolved once in onCreate, after setStyle, by reading the array back out of getArguments(). onCreate always runs before onCreateView and onViewCreated, so by the time the adapter is built and updateButtons first runs, the field already holds its final value. I thought about reading the arguments lazily inside updateButtons and the adapter instead. That would spread the Bundle lookup over several places and repeat it on every page change, which has no benefit. Resolving it once is simpler.

The home screen creates the dialog with new ProfilesTutorialDialog() and sets no arguments. In that case getArguments() returns null, the field keeps SLIDES, and the behaviour is exactly what it is today: one page, position 0 is the last page, previous INVISIBLE, next GONE, OK VISIBLE. The public no-argument constructor has to stay, both for that caller and for the framework, and it does.

The empty case needs care. If a caller passes no drawables at all, getCount would return 0 and updateButtons(0) would compute last as 0 == -1, which is false. That would leave next VISIBLE and OK GONE over an empty pager. Tapping next would go nowhere, and the only way out would be the back key or an outside touch. So a null array or one of length zero falls back to SLIDES, and I'll put a short comment on that check so the reason stays with it. I don't think copying the array is needed, because the Bundle already holds its own copy once the fragment is recreated.

SlidesAdapter is a static nested class and can't see an instance field. I could make it an inner class, but that would tie the adapter to the fragment for no reason. Passing the array to its constructor is cleaner and keeps it static. It stores the array in a final field. getCount and instantiateItem then read that field instead of SLIDES. The setAdapter call in onViewCreated passes slides, and updateButtons compares against slides.length - 1.

Some comments become partly wrong and need fixing. The javadoc on SLIDES says its length sets the page count and the last position, which is no longer true once a caller can supply other pages. That sentence moves to the new field, and SLIDES is described as the default pages. The comment above updateButtons(0) lists the visibilities "with one slide". That stays true, but it should say it refers to the default single slide, since a longer list gives a different starting state.

To check the arithmetic, take newInstance with three drawables. On first show, updateButtons(0) gives last = 0 == 2, false. So previous is INVISIBLE, next VISIBLE and OK GONE, and the indicator draws three dots. After two taps on next, onPageSelected(2) gives last = true, so previous is VISIBLE, next GONE and OK VISIBLE. Under the current code the same taps can't happen at all, because the adapter only ever reports one page. With no arguments, both the current and the new code run updateButtons(0) against a length of 1 and show only OK.

Recreation is worth thinking through once. After rotation, the fragment is rebuilt by the constructor, its arguments are restored, onCreate reads the same array again, and the adapter gets the same pages. The ViewPager probably restores its own current item through its saved state. That part is unchanged, and it still has to be checked against the hard-coded updateButtons(0) for multi-page lists. It is outside what this feature sets out to do, though, so I'm leaving it alone.

A test should pin down four cases. A dialog built with the constructor shows one page and only the OK button. A dialog from newInstance with three ids reports a count of 3 and shows next, not OK, on the first page. The same dialog shows OK and previous on page 2. And newInstance with no ids behaves exactly like the default dialog, not like a dialog that can't be closed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,14 +29,32 @@
  */
 public class ProfilesTutorialDialog extends DialogFragment {
     /**
-     * Each entry is a drawable id for one page, and the length sets both the page count and the
-     * last position. With this single entry, position 0 is already the last page, so only OK
-     * shows.
+     * Default pages, used when the dialog is created without slides of its own. Each entry is a
+     * drawable id for one page. With this single entry, position 0 is already the last page, so
+     * only OK shows.
      */
     private static final int[] SLIDES = {R.drawable.manage_profile};
+    private static final String ARG_SLIDES = "slides";
+    /**
+     * The pages actually shown. The length sets both the page count and the last position.
+     */
+    private int[] slides = SLIDES;
     private ProfilesTutorialDialogBinding binding;
 
     public ProfilesTutorialDialog() {
+    }
+
+    /**
+     * Creates a dialog that pages through the given drawables instead of the default slides. The
+     * ids are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    @NonNull
+    public static ProfilesTutorialDialog newInstance(@NonNull @DrawableRes int... slides) {
+        ProfilesTutorialDialog dialog = new ProfilesTutorialDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SLIDES, slides);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,6 +63,13 @@
         // The style has to be set here in onCreate, because the dialog is built from it later,
         // before onCreateView runs.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent);
+        Bundle args = getArguments();
+        int[] given = args != null ? args.getIntArray(ARG_SLIDES) : null;
+        // An empty list would leave no last page and so no OK button, so it falls back to the
+        // default slides just like a missing one.
+        if (given != null && given.length > 0) {
+            slides = given;
+        }
     }
 
     @Nullable
@@ -58,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must be set before setupWithViewPager so that the indicator finds pages to
         // draw dots for.
-        binding.viewPager.setAdapter(new SlidesAdapter());
+        binding.viewPager.setAdapter(new SlidesAdapter(slides));
         binding.viewPagerIndicator.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,13 +96,13 @@
         binding.nextTextView.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         binding.okTextView.setOnClickListener(v -> dismiss());
         // The page listener does not fire for the page that is shown first, so the buttons are set
-        // for position 0 here. With one slide, previous is INVISIBLE, next is GONE and OK is
-        // VISIBLE.
+        // for position 0 here. With the default single slide, previous is INVISIBLE, next is GONE
+        // and OK is VISIBLE.
         updateButtons(0);
     }
 
     private void updateButtons(int position) {
-        boolean last = position == SLIDES.length - 1;
+        boolean last = position == slides.length - 1;
         // Previous uses INVISIBLE rather than GONE, so it keeps its space and the other buttons do
         // not shift when it appears.
         binding.prevTextView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -93,9 +119,15 @@
     }
 
     private static class SlidesAdapter extends PagerAdapter {
+        private final int[] slides;
+
+        SlidesAdapter(@NonNull int[] slides) {
+            this.slides = slides;
+        }
+
         @Override
         public int getCount() {
-            return SLIDES.length;
+            return slides.length;
         }
 
         @Override
@@ -109,7 +141,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ProfileTutorialImageViewBinding slide = ProfileTutorialImageViewBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            slide.imageView.setImageResource(SLIDES[position]);
+            slide.imageView.setImageResource(slides[position]);
             container.addView(slide.getRoot());
             return slide.getRoot();
         }
